After validating a service order, a screen can only learn that it failed, or open the modal error dialog. There is no way to get at the messages themselves, for example to show them inline or in a batch report. Let callers read the messages of the latest validation, one per failed check, without the dialog's line-break entries. Asking before any validation should fail clearly. The dialog must keep working as it does.

The result of a validation is split in two. The caller receives a boolean from validar, and the explanation goes into erros, which is private. The only consumer I know of in this class is exibirErros, which is tied to a dialog. Code that wants the text for anything else, such as an inline label or a report over several orders, has nothing to call. The information is already collected; it just has no way out.

Handing out erros as it stands would be the shortest answer, but a poor one. The field holds each message followed by a separate "\n" entry, a layout meant for display. A caller counting entries would get double the number of problems, and one building its own list would show blank rows. It would also hold the live list, so clearing or sorting it would alter what the dialog later receives. I therefore want a new read method, getMensagens, that builds a fresh list and skips the separators. Dropping the separators from erros itself would be cleaner on paper, but the dialog form probably relies on them for its layout, so the stored list stays as it is and only the reading side filters.

The filter compares each entry with exactly "\n" instead of testing for blank text or stripping line breaks. That removes the separators and nothing else: a message that has a line break within its own text comes through whole, as one entry. Order is preserved, because the loop walks erros from start to end.

Take an order missing both description and client. Today validar returns false and erros holds four entries: message, "\n", message, "\n". The caller sees only the false. With getMensagens the same caller gets a list of two entries, the description message and then the client message, while erros still has its four for the dialog. For an order that passes every check, validar returns true and getMensagens gives an empty list. The case that needs a decision is a call before validar has run, when erros is null. Returning an empty list there would be indistinguishable from a valid order, which is a misleading answer from a validator, so I prefer an IllegalStateException with a short message saying the order has not been validated yet. The comment on the field, which names exibirErros as the only method that depends on validar having run, has to mention the new one too.

A test should pin down the two-message case with its order and the absence of any "\n" entry, the empty list after a successful validation, and the exception on a fresh instance. It should also modify the returned list and call getMensagens again, expecting the full set of messages. Finally, validating a bad order and then a good one on the same instance should leave nothing from the first. None of these needs the dialog, so they can run without a display.

@@ -23,7 +23,8 @@
 	/**
 	 * Holds the messages from the latest validar call, each followed by a separate "\n" entry that
 	 * acts as a line break; it stays null until validar runs, so validar must be called before
-	 * exibirErros.
+	 * exibirErros or getMensagens. The line-break entries are meant for the dialog, and
+	 * getMensagens leaves them out.
 	 */
 	private List<String> erros;
 
@@ -102,6 +103,31 @@
 	}
 
 	/**
+	 * Returns the messages from the latest validar call without opening the dialog: one entry per
+	 * failed check, in the order the checks ran, and an empty list when the order passed. The list
+	 * is a copy, so changing it does not affect what exibirErros shows.
+	 *
+	 * @throws IllegalStateException if validar has not been called on this instance yet, since an
+	 *         empty list would wrongly suggest a valid order
+	 */
+	public List<String> getMensagens() {
+		if (erros == null) {
+			throw new IllegalStateException("A O.S ainda não foi validada");
+		}
+
+		List<String> mensagens = new ArrayList<String>();
+
+		for (String erro : erros) {
+			// Only the separator entries are dropped; a line break inside a message is kept.
+			if (!"\n".equals(erro)) {
+				mensagens.add(erro);
+			}
+		}
+
+		return mensagens;
+	}
+
+	/**
 	 * The singleton is fetched twice; the errors are added to the instance returned by the second
 	 * call, and the first one is passed to ChamarDialog with true.
 	 */
